connectBle trusts whatever the page passes. If options is null, the bridge call throws. If macaddr is missing or blank, the module still schedules a start with an empty address and the page learns nothing until the device layer reacts, if it does. When there is no host context, the page gets no event at all; the failure is only logged. Calling connectBle twice within the delay queues two starts, which both connect to the newest address.

The page should instead get an immediate -1001 error for each of these bad calls. A repeated call should leave exactly one pending start.

Today connectBle does three things. It checks that mWXSDKInstance.getContext() is not null. It copies six fields from options into a fresh DeviceInfo that it stores straight into the deviceInfo field. Then it posts MSG_STARTCONNECT with a delay of MSG_STARTCONNECT_DELAY. Nothing looks at the values it copies. The main-looper handler later passes deviceInfo.getDevmac() and deviceInfo.getDevname() to the singleton, whatever they hold.

The first gap is a null options object. The page may call the method with no argument or with null. The first options.getString("macaddr") then throws a NullPointerException inside the bridge call. The page never gets a callback, and deviceInfo has already been replaced by a half-built object. That second effect matters because every later payload carries deviceInfo as "devinfo".

The second gap is an absent or blank macaddr. options.getString returns null for a missing key, and a page may easily send "" or a value padded with spaces. Today such a call stores the value as devmac, waits 1500 ms, initializes the singleton and asks it to connect to that address. What happens next depends on the singleton. It probably reports MacAddInvalid with -1002, but that is downstream behaviour I would still have to check, and it only arrives after the delay. For an address that is simply missing, the module can say so at once.

The third gap is the missing host context. The comment above the check states it plainly: nothing is stored, scheduled or reported to the page, and the failure only shows up in the log. A page that called connectBle and is waiting for statuscode "0" or "-1" waits forever.

The fourth gap is the duplicate start. The comment inside the branch already admits that Handler does not merge duplicates. Two calls within 1500 ms queue two start messages, and both run with the newest deviceInfo. So the singleton gets init and connectBle twice for the same address, which is at best wasted work and at worst a second connection attempt racing the first.

The file already has the right channel for all of this. paramError builds a statuscode "-1" payload with msgcode "-1001" and the given text, and its name reserves -1001 for exactly this kind of parameter complaint. It sends the payload through bleConnectCallback, which is where the page listens for connection outcomes. I can reuse it unchanged rather than invent a new code. Inventing one would change the protocol the page parses, and the existing error codes are something page code may already switch on.

My plan for connectBle is a sequence of early returns. The context check stays first, with the same expression, so a call without a host context behaves the same up to the point where it now also calls paramError. Next comes a null check on options. After that I read macaddr through a small private helper that trims it and turns null or whitespace-only text into null. A null result means a -1001 error and a return. Only after all checks pass do I set context, fill a local DeviceInfo, and assign it to the field. The error texts follow the file's habit of Chinese messages, as in "Mac地址错误".

Building the DeviceInfo locally and assigning it only on success is deliberate. Consider a page that already has a live connection and then makes a malformed connectBle call. The later connected, disConnected and detectResult payloads of that connection should still carry the device they belong to, not a half-empty object from a rejected request. The cost is that the -1001 payload for a rejected call carries the previous deviceInfo, or null before any accepted call. I think that is the more honest choice, and I note it on the field's comment.

For the duplicate start, I call handler.removeMessages(MSG_STARTCONNECT) right before sendEmptyMessageDelayed. disConnectBle already uses exactly this call to cancel a pending start, so it is the file's own idiom. The documented outcome that a second call within the delay makes the pending start use the newer address stays true. There is now just one start instead of two. I considered putting the DeviceInfo into the message object so each start would use its own snapshot. That would keep two starts alive and contradict the field comment that promises the newer address, so I reject it. A rejected call does not cancel an earlier pending start: that earlier request was valid, and a typo in a second request should not silently undo it.

Trimming the address is a small behaviour change for valid input, and I keep it intentional. A macaddr of " AA:BB:CC:DD:EE:FF " is now stored and passed on as "AA:BB:CC:DD:EE:FF" instead of with its spaces. I do not go further into format checking. Judging a well-formed Bluetooth address is probably the singleton's job, signalled through MacAddInvalid, and duplicating that rule here would give the page two different codes for the same mistake. The other five fields stay exactly as read; devicename may still be null, as today.

Take two examples. Suppose options is {macaddr: "", devicename: "x"}. Today deviceInfo.devmac becomes "", and after 1500 ms the singleton is asked to connect to "". With the new lines the page gets {devinfo: previous-or-null, statuscode: "-1", statusinfo: {msgcode: "-1001", msg: "Mac地址为空"}} immediately, deviceInfo is untouched, and nothing is queued. Now suppose connectBle is called with address A and then with address B 500 ms later. Today two messages fire, and both call init and connectBle with B. With the new lines the first message is removed, and one start fires 1500 ms after the second call, with B.

Several comments become false and must be mended. The class header says connectBle simply copies options and posts a message. The comment above the context check says nothing is reported to the page. The comment in the branch describes the double start. The deviceInfo field comment says the field is rebuilt on each call. The paramError comment lists -1001 only as "here with the given text", so I extend it to name connectBle's checks. The remark that events are dropped when no callback is set still holds for the new errors, which is one more reason the header's advice to set callbacks before connectBle stays.

The suite already drives the module through setBleConnectCallback, setBleDetectCallback, connectBle and disConnectBle, and these changes need new cases there. A test should pin down four things. A null options object and a blank or whitespace-only macaddr each produce exactly one -1001 payload on the connect callback and nothing on the detect callback. After a rejected call, a later payload still carries the DeviceInfo of the last accepted call. Two valid calls in quick succession leave a single pending start, which a following disConnectBle can cancel. A padded address arrives in devinfo trimmed. Calls with a well-formed options object must keep behaving as today, apart from the trimming and the single pending start.

@@ -1,7 +1,9 @@
 /*
  * Bridges a JavaScript page to a Bluetooth device through the BiolandDetect singleton, and turns
  * each event reported back through BiolandDetectCallBack into a JSON object for the page.
- * connectBle copies the page's options into a DeviceInfo and posts a delayed message. The
+ * connectBle checks the page's options, copies them into a DeviceInfo and posts a delayed
+ * message, replacing a start that is still pending. A missing host context, a missing options
+ * object or an empty macaddr is reported at once as a -1001 error and nothing is queued. The
  * main-looper handler then initializes the singleton and asks it to connect, passing this module
  * as the listener. Every later event carries the current deviceInfo as "devinfo" and a
  * "statuscode": "0" connected, "1" disconnected, "2" measurement, "3" state, "-1" error. If the
@@ -35,9 +37,11 @@
     private Context context;
 
     /**
-     * Rebuilt on each connectBle call and read when the message is dispatched, so a second
-     * connectBle within the delay makes a pending start use the newer address. It is null in every
-     * payload sent before the first connectBle.
+     * Rebuilt on each connectBle call that passes its checks and read when the message is
+     * dispatched, so a second accepted connectBle within the delay replaces the pending start,
+     * which then uses the newer address. A rejected call leaves it as it was, so its error payload
+     * carries the previous device. It is null in every payload sent before the first accepted
+     * connectBle.
      */
     private DeviceInfo deviceInfo;
 
@@ -87,29 +91,41 @@
     public void connectBle(JSONObject options) {
 
         Log.i(TAG, "connectBle" + "---");
-        // Without a host context nothing is stored, scheduled or reported to the page; the failure
-        // only shows up in the log.
-        if (mWXSDKInstance.getContext() != null) {
-
-            context = mWXSDKInstance.getContext();
-
-            deviceInfo = new DeviceInfo();
-            deviceInfo.setDevmac(options.getString("macaddr"));
-            deviceInfo.setDevmanuid(options.getString("devmanuid"));
-            deviceInfo.setDevmode(options.getString("devmode"));
-            deviceInfo.setDevname(options.getString("devicename"));
-            deviceInfo.setDevsn(options.getString("devsn"));
-            deviceInfo.setDevtype(options.getString("devtype"));
-            // Handler does not merge duplicates: two calls within 1500 ms queue two start
-            // messages, and both run with whatever deviceInfo holds at that moment.
-            handler.sendEmptyMessageDelayed(MSG_STARTCONNECT, MSG_STARTCONNECT_DELAY);
-
-        }
-        else
-        {
+        // Without a host context nothing is stored or scheduled; the page gets a -1001 error so it
+        // does not wait for a connection that never starts.
+        if (mWXSDKInstance.getContext() == null) {
 
             Log.i("show-----", "mWXSDKInstance.getContext()=====null");
-        }
+            paramError("上下文为空");
+            return;
+        }
+
+        // Bad options are rejected before anything is stored, so the deviceInfo of an earlier
+        // accepted call keeps labelling the events of that connection.
+        if (options == null) {
+            paramError("参数为空");
+            return;
+        }
+        String mac = trimToNull(options.getString("macaddr"));
+        if (mac == null) {
+            paramError("Mac地址为空");
+            return;
+        }
+
+        context = mWXSDKInstance.getContext();
+
+        DeviceInfo info = new DeviceInfo();
+        info.setDevmac(mac);
+        info.setDevmanuid(options.getString("devmanuid"));
+        info.setDevmode(options.getString("devmode"));
+        info.setDevname(options.getString("devicename"));
+        info.setDevsn(options.getString("devsn"));
+        info.setDevtype(options.getString("devtype"));
+        deviceInfo = info;
+        // A repeated call within 1500 ms replaces the start that has not fired yet, so only one
+        // start runs, with the newest deviceInfo.
+        handler.removeMessages(MSG_STARTCONNECT);
+        handler.sendEmptyMessageDelayed(MSG_STARTCONNECT, MSG_STARTCONNECT_DELAY);
 
 
     }
@@ -151,7 +167,19 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Error payloads share statuscode "-1" and differ by msgcode: -1001 here with the given text,
+     * also sent by connectBle for a missing host context, options object or macaddr,
      * -1002 for a bad address, -1003 for Bluetooth errors, -1004 for indicateFaild.
      */
     public void paramError(String errorMessage){
